The host side of GameEvent mixes up threads. Game code probably calls askToBackMenu, askToQuitGame and showMoreGame from the libgdx render thread. Today askToQuitGame and showMoreGame open the SDK's screens on whatever thread calls them, which is not the Android UI thread. When the player confirms the back-to-menu dialog or the SDK's exit prompt, the game's callback runs on the UI thread while the render thread may be drawing a frame.

Host screens should always open on the UI thread. Confirmed callbacks should reach the game on the render thread, so game state is only touched where the game expects it.

The activity is the bridge between the game and Android. It implements GameEvent, and GameScreen.gameEvent points at it from onCreate. Game code then asks the host for three things: a "back to menu" confirmation, a quit confirmation through the billing SDK, and the SDK's more-games screen. In a libgdx game those requests almost certainly come from inside render or an input handler, so they run on the GL thread, not the Android main thread.

askToBackMenu already knows half of this. It posts its work through ((AndroidInput)Gdx.input).getHandler(), so the AlertDialog is built and shown on the UI thread, which is the thread that owns the handler. Inside that dialog, though, the positive button's onClick calls run.run() directly. onClick fires on the UI thread. The callback, which probably switches screens or resets game objects, therefore runs in parallel with the render thread's next render call. Nothing synchronises the two, so a menu switch can land halfway through a frame.

askToQuitGame has the same problem on both sides. It calls GameInterface.exit(this, ...) on the calling thread. If that is the render thread, the SDK is asked to build its exit prompt off the UI thread. Android widgets can only be created and touched on the main thread, so this probably throws or misbehaves, depending on how the SDK builds its prompt. When the prompt does appear, onConfirmExit runs on the UI thread and calls run.run() there, just like the back-menu case. showMoreGame passes the render thread straight to GameInterface.viewMoreGames(this), which also opens UI.

The fix follows the pattern the file already uses. Everything that opens Android UI or an SDK screen goes through the input handler to the UI thread. Everything that hands a result back to the game goes through Gdx.app.postRunnable, which queues the runnable and runs it on the render thread at the start of the next frame. I add two small private helpers, postToUi and postToGame, so the three methods say what they mean. That way the cast to AndroidInput is not repeated three times. postToUi wraps exactly the handler call askToBackMenu makes today, so the back-menu dialog keeps its current behaviour up to the point where the player confirms.

I considered Activity.runOnUiThread instead of the handler. It runs the work immediately when the caller is already on the UI thread and only posts otherwise. That saves nothing here, because the callers are on the render thread. It would also make askToBackMenu behave differently from today, so I keep the handler, which always defers. For the return path I considered calling the callback under a lock shared with GameScreen. That would mean reaching into game code this file does not own. postRunnable exists for exactly this case, and AndroidApplication.initialize installs Gdx.app before any GameEvent method can be called.

Take a concrete case. The player presses back in a level, the game calls askToBackMenu(r), and the player taps 确定. Today r.run() executes on the main thread at the moment of the tap, while the GL thread may be inside GameScreen's render. After the change the tap calls postToGame(r). r sits in libgdx's runnable queue and executes on the GL thread before the next frame is drawn, so it never overlaps a frame. Tapping 取消 still does nothing in both versions, because that listener stays empty.

A second case is askToQuitGame(q) called from the render thread. Today GameInterface.exit(this, callback) runs on the GL thread. After the change the same call runs inside a Runnable on the UI thread, with MainActivty.this as the context, because a bare this inside the anonymous Runnable would no longer be the activity. Confirming calls postToGame(q), so q runs on the GL thread. onCancelExit stays empty. showMoreGame becomes a UI-thread post around GameInterface.viewMoreGames(MainActivty.this). The menu screen calls GameInterface.viewMoreGames(MainActivty.active) directly, bypassing the host. That path is outside this class, and I leave it alone.

There is one edge case. libgdx runs queued runnables only while the GL thread is rendering. If the activity is paused between the tap and the next frame, the callback waits until resume instead of running at once. For the back-menu dialog, that is what the game wants. For the quit prompt, the SDK probably shows an in-activity dialog rather than a separate activity, so the render loop keeps going and q still runs promptly. If q ends the process, it does so from the GL thread, which is where Gdx.app.exit is meant to be called anyway. The other edge case is a caller that is already on the UI thread. The handler still defers the work by one message, which is harmless.

Nothing a caller passes changes. The GameEvent signatures stay the same, and needMoreGame, showAD, hideAD and addOntherView are untouched. The only change a caller would notice is timing: callbacks no longer run synchronously inside the click but at the next frame, on the render thread. I also extend the comment at the top of the class so the next reader knows which thread each side runs on. The old comments about askToBackMenu's confirm button and the SDK exit prompt are reworded, since they now also describe where run executes.

The Robolectric harness can pin this down, since it already builds this activity with setup().visible(). A test can call askToBackMenu with a runnable that records the thread it runs on and then idle the main looper. It then finds the shown dialog and clicks the positive button, and asserts that the runnable has not run yet, because it is waiting in libgdx's queue. Running the application's queued runnables should then execute it exactly once. A second test does the same with the negative button and asserts the runnable never runs. For askToQuitGame and showMoreGame, a test can call them off the main thread and assert that nothing reaches the SDK until the main looper is idled.

@@ -2,7 +2,9 @@
  * Android entry point that starts the billing SDK, sets the audio volume from the SDK's music
  * flag, sets GameScreen's static options and hands a new GameScreen to libgdx. It also implements
  * GameEvent, so game code can reach host dialogs and the SDK's game list through
- * GameScreen.gameEvent.
+ * GameScreen.gameEvent. Game code calls those methods from the render thread, so the host opens
+ * its dialogs and SDK screens on the UI thread and hands confirmed callbacks back to the render
+ * thread.
  */
 package com.mf.link;
 
@@ -25,6 +27,22 @@
 public class MainActivty extends AndroidApplication implements GameEvent{
 
 	public static MainActivty active;
+
+	/**
+	 * Runs the given work on the Android UI thread. Dialogs and the SDK's screens must be created
+	 * there, while game code calls the GameEvent methods from the render thread.
+	 */
+	private void postToUi(Runnable work) {
+		((AndroidInput)Gdx.input).getHandler().post(work);
+	}
+
+	/**
+	 * Hands a callback back to the render thread, where game code expects to run. Calling it
+	 * straight from a dialog listener would change game state on the UI thread mid-frame.
+	 */
+	private void postToGame(Runnable work) {
+		Gdx.app.postRunnable(work);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +81,7 @@
 	@Override
 	public void askToBackMenu(final Runnable run) {
 		
-		((AndroidInput)Gdx.input).getHandler().post(new Runnable() {
+		postToUi(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -75,13 +93,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-				// Only the confirm button runs the callback; the cancel listener is empty, so
-				// cancelling just closes the dialog.
+				// Only the confirm button runs the callback, and it runs on the render thread; the
+				// cancel listener is empty, so cancelling just closes the dialog.
 				alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						run.run();
+						postToGame(run);
 					}
 				});
 				alert.show();
@@ -93,24 +111,38 @@
 	
 	@Override
 	public void askToQuitGame(final Runnable run) {
-			// The SDK shows the exit prompt; run fires only on confirm, and cancel does nothing.
-			GameInterface.exit(this, new GameInterface.GameExitCallback() {
-				
-				@Override
-				public void onConfirmExit() {
-					run.run();
-				}
-				
-				@Override
-				public void onCancelExit() {
+		// The SDK shows the exit prompt on the UI thread; run fires only on confirm, back on the
+		// render thread, and cancel does nothing.
+		postToUi(new Runnable() {
+			
+			@Override
+			public void run() {
+				GameInterface.exit(MainActivty.this, new GameInterface.GameExitCallback() {
 					
-				}
-			});
+					@Override
+					public void onConfirmExit() {
+						postToGame(run);
+					}
+					
+					@Override
+					public void onCancelExit() {
+						
+					}
+				});
+			}
+		});
 	}
 
 	@Override
 	public void showMoreGame() {
-		GameInterface.viewMoreGames(this);
+		// The SDK's game list is an Android screen, so it is opened on the UI thread.
+		postToUi(new Runnable() {
+			
+			@Override
+			public void run() {
+				GameInterface.viewMoreGames(MainActivty.this);
+			}
+		});
 	}
 	
 	@Override
